A page or frame can carry only one branch-children block today. Every instance writes a script function with the same fixed name and starts it by assigning `window.onload`. A second block on the same page, including one pulled in through an include, therefore redefines the function and displaces the first block's load handler. The first tree's children are silently never inserted. Any onload handler the page sets earlier is also thrown away. Several blocks should be able to share one page, each delivering its own branches after load without disturbing the others or the page's own handlers.

The tag works by opening a script element and a function in `doStartTag`. The body, made of child tags, appends entries to an array. `doEndTag` then closes the function with a call to `parent.InsertBranches` and schedules it through `window.onload = ProcessChildNodes;`. The function name is a literal in `doStartTag`, and the scheduling line refers to that same literal. The existing comments already admit two consequences: two instances would share the name `ProcessChildNodes`, and assigning `onload` replaces any earlier handler set the same way.

Here is how that plays out. Take two blocks in one response, one with tree id "t1" and one with "t2". The first script element defines `ProcessChildNodes` as a function that inserts into t1 and sets `window.onload` to it. The second script element redeclares `ProcessChildNodes` with a body that inserts into t2 and sets `window.onload` to that new function. At load only the t2 function runs, so t1 never gets its children and nothing reports an error. If the page had set its own `window.onload` before the block, that handler is also lost.

The array name is not part of this problem. `ARRAY_REF` is declared with `var` inside the generated function, so each function has its own local array even when the name is fixed. The child tags probably rely on that name through `getArrayRef()` or the constant, so I leave both exactly as they are. I only correct the comment on the constant, which claims a shared function name that will no longer exist.

The fix has two parts: a distinct function name per instance, and load scheduling that adds a handler instead of replacing one.

For distinct names I keep a counter. A static counter on the class would be wrong, because it grows without bound across requests and is shared between threads. A page-scoped attribute would reset at every `jsp:include` boundary, yet included fragments write into the same document and would collide again. So the counter goes into a request-scoped attribute through `pageContext.getAttribute` and `setAttribute` with `PageContext.REQUEST_SCOPE`. That needs the `PageContext` import. The attribute key is built from the class name, so it cannot clash with application attributes.

The first instance in a request keeps the plain name `ProcessChildNodes`. Later ones get an underscore and their sequence number: `ProcessChildNodes_2`, `ProcessChildNodes_3` and so on. That way any existing page or frame script that calls `ProcessChildNodes` by name, for a single block, keeps working unchanged. I expose the base name as a public constant `FUNCTION_NAME` and the per-instance name through `getFunctionName()`, so surrounding markup can trigger a block explicitly if it needs to. The generated name contains only letters, digits and an underscore, so it goes into the script without the escaping used for the ids.

The name is computed at the top of `doStartTag` and stored in a new field `mFunctionName`, which `doEndTag` reads back. This matters with tag pooling: one handler object may serve several occurrences on a page, but each occurrence runs `doStartTag` before `doEndTag`. Reassigning the field there is therefore enough to keep occurrences apart. `release()` also clears the field, unlike `mParentId` and `mTreeId`, which it leaves set.

For scheduling I considered chaining onto `window.onload` alone. That would still break as soon as any later script assigns `window.onload` directly. The standard registration calls avoid this, so the generated script uses `window.addEventListener('load', name, false)` where it exists and `window.attachEvent('onload', name)` for old browsers that only have that. Only where neither exists does it fall back to wrapping the current `window.onload`. The wrapper captures the previous handler as an argument of an immediately invoked function, calls it with `apply` if it is a function, and then calls ours. That keeps the earlier handler running and in first position.

I build these statements in a small static helper that takes the function name and returns the text. `doEndTag` keeps its shape: close the function, append the registration, close the script element, print the end marker. The `parent.InsertBranches` call with escaped tree and parent ids is untouched, as are the begin and end comment markers and the array declaration.

Under the new lines, the two-block example comes out differently. The first block emits `function ProcessChildNodes()` and registers it for load. The second emits `function ProcessChildNodes_2()` and registers that too. At load both run in registration order, so t1 receives its branches first, then t2. With a single block, the markup differs from today only in the scheduling statements. The function is still called `ProcessChildNodes` and it still calls `parent.InsertBranches` once after load.

Some behaviour does change in ways a caller could notice. A page that relied on a later `window.onload = something` to suppress the branch insertion no longer can when `addEventListener` is available, because the listener survives that assignment. I consider that the intended outcome, not a regression. Handler order across mechanisms is also not fully fixed: an `onload` property handler and `addEventListener` listeners are dispatched by the browser in its own order. The guarantee is only that nothing is dropped. The listener receives the load event as an argument, which the generated function ignores since it declares no parameters.

There are edge cases around the counter. If a request is forwarded after a block was rendered into a discarded buffer, the counter still advances. The next block then gets a suffixed name even though the first never reached the browser. That is harmless, since only uniqueness matters and no one calls the suffixed names by convention. If the attribute holds something that is not an `Integer`, the helper treats it as zero rather than failing. The code is simply more lenient than it needs to be there.

A test should render two instances into one request and check the output. The first script must define `ProcessChildNodes` and the second `ProcessChildNodes_2`. Each must register its own name, never assign `window.onload = ProcessChildNodes` outright, and carry its own escaped tree id in its `InsertBranches` call. A second test should run one instance in a fresh request and confirm the name is back to `ProcessChildNodes`, proving the counter is per request. A third should reuse one handler object for two occurrences and confirm the second occurrence picks up the next name rather than repeating the first.

The comments on `ARRAY_REF` and above the scheduling code in `doEndTag` are rewritten, and one is added in `doStartTag`, to describe what the code now does. The old wording about the shared function name and the replaced handler will no longer hold.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -16,13 +17,26 @@
     public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/tree/BranchChildrenTag.java#2 $$Change: 651448 $";
 
     /**
-     * This name is fixed, so every BranchChildTag inside appends to the same script array. Two
-     * instances on one page would also share the function name ProcessChildNodes.
+     * This name is fixed, so every BranchChildTag inside appends to the same script array. The
+     * array is a local variable of the generated function, so separate instances on one page
+     * do not share it.
      */
     public static final String ARRAY_REF = "__ChildrenArray";
+
+    /**
+     * Name of the generated function for the first instance in a request. Later instances in
+     * the same request get this name followed by an underscore and their sequence number.
+     */
+    public static final String FUNCTION_NAME = "ProcessChildNodes";
+
+    /**
+     * Request attribute holding the number of instances already rendered in the request.
+     */
+    protected static final String COUNTER_ATTRIBUTE = BranchChildrenTag.class.getName() + ".counter";
 
     protected String mParentId = null;
     protected String mTreeId = null;
+    protected String mFunctionName = null;
 
     /**
      * Processes the start tag.
@@ -35,11 +49,14 @@
 
         try{
             StringBuffer content  = new StringBuffer();
+            // Each instance gets its own function name, so several instances on one page (or in
+            // one request across includes) do not redefine each other's function.
+            mFunctionName = nextFunctionName();
             // Opens a script element and a function body that stay unclosed until doEndTag. The
             // tag body must therefore produce only script statements, as BranchChildTag does.
             content.append("\n<!-- BRANCH CHILDREN -->\n");
             content.append("<script type=\"text/javascript\">\n");
-            content.append("function ProcessChildNodes()\n");
+            content.append("function " + mFunctionName + "()\n");
             content.append("\t{\n");
             content.append("\tvar " + getArrayRef() + "                 = new Array(); \n");
             content.append("\t\n");
@@ -65,9 +82,9 @@
             // enclosing frame's InsertBranches, with the tree and parent ids as escaped strings.
             content.append("\t" +  "parent.InsertBranches('"+escapeScript(getTreeId())+"','" + escapeScript(getParentId()) + "', " + getArrayRef() + ");\n");
             content.append("\t}\n");
-            // Runs the function after the page loads. Assigning onload replaces any handler set
-            // the same way earlier.
-            content.append("\twindow.onload = ProcessChildNodes;\n");
+            // Registers the function to run after the page loads without displacing handlers
+            // registered by other instances or by the page itself.
+            content.append(buildLoadRegistration(mFunctionName));
             content.append("</script>\n");
             content.append("<!-- END BRANCH CHILDREN  -->\n");
 
@@ -85,6 +102,49 @@
     @Override
     public void release() {
         super.release();
+        mFunctionName = null;
+    }
+
+    /**
+     * Returns the function name for the next instance in the current request and advances the
+     * request-scoped counter. The first instance keeps the plain name so existing pages that
+     * refer to it still work.
+     *
+     * @return the function name for this instance
+     */
+    protected String nextFunctionName() {
+        Object previous = pageContext.getAttribute(COUNTER_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+        int count = (previous instanceof Integer) ? ((Integer) previous).intValue() : 0;
+        count++;
+        pageContext.setAttribute(COUNTER_ATTRIBUTE, Integer.valueOf(count), PageContext.REQUEST_SCOPE);
+        return (count == 1) ? FUNCTION_NAME : FUNCTION_NAME + "_" + count;
+    }
+
+    /**
+     * Builds the script statements that run the named function once the page has loaded.
+     * Uses addEventListener or attachEvent where available, and otherwise chains onto any
+     * existing window.onload handler instead of replacing it.
+     *
+     * @param pFunctionName name of the generated function
+     * @return script statements registering the function
+     */
+    protected static String buildLoadRegistration(String pFunctionName) {
+        StringBuffer content = new StringBuffer();
+        content.append("\tif (window.addEventListener) {\n");
+        content.append("\t\twindow.addEventListener('load', " + pFunctionName + ", false);\n");
+        content.append("\t} else if (window.attachEvent) {\n");
+        content.append("\t\twindow.attachEvent('onload', " + pFunctionName + ");\n");
+        content.append("\t} else {\n");
+        content.append("\t\t(function(previous) {\n");
+        content.append("\t\t\twindow.onload = function() {\n");
+        content.append("\t\t\t\tif (typeof previous == 'function') {\n");
+        content.append("\t\t\t\t\tprevious.apply(this, arguments);\n");
+        content.append("\t\t\t\t}\n");
+        content.append("\t\t\t\t" + pFunctionName + "();\n");
+        content.append("\t\t\t};\n");
+        content.append("\t\t})(window.onload);\n");
+        content.append("\t}\n");
+        return content.toString();
     }
 
     /**
@@ -149,4 +209,13 @@
     public String getArrayRef() {
         return ARRAY_REF;
     }
+
+    /**
+     * Method getter.
+     * 
+     * @return mFunctionName, the script function generated by the current instance
+     */
+    public String getFunctionName() {
+        return mFunctionName;
+    }
 }
